The stored resend queue is not safe to use from several threads, and trimming it can fail. Appending, trimming and the emptying done by a resend run each read the stored array and write it back, but they do not all share one lock. An event queued at the wrong moment can therefore be silently overwritten. Trimming can also throw when some stored entries are unreadable or have no timestamp. Events put back after a network error are never trimmed either.

The queue should never lose an event to a race, should trim without exceptions whatever it holds, and should stay within its limit on every path.

The queue lives under one preferences key as a JSON array. Four code paths touch it: queuedEventCount, saveEventToQueue, trimResendQueue and the read-and-clear step in resendQueuedEvents. Only queuedEventCount and saveEventToQueue are static synchronized methods. trimResendQueue is a plain static method, and resendQueuedEvents takes no lock at all. Every one of these paths except queuedEventCount, which only reads, works the same way: it reads the string, parses it, builds a new array and commits it. When two of them interleave, the later commit wins and the earlier one's work disappears.

Two interleavings lose events. In the first, trimResendQueue reads the array and sorts it. Meanwhile another thread's saveEventToQueue appends an event and commits. Then the trim commits its own array, built from the old snapshot, and the appended event is gone. The second is the same race with resendQueuedEvents. It reads the events string, and before it commits "[]" another thread appends. The empty array then overwrites that append, so the event is neither part of this resend run nor stored for the next. These races are realistic. The events that EventSendBase.addFailureResult puts back arrive from network callback threads while the app can still be queueing new events.

The fix I want is to make every read-modify-write of the key hold the same lock, the class monitor. The synchronized methods already hold it. trimResendQueue becomes static synchronized. queueEvent does its append and trim inside a synchronized (AdEventReporter.class) block, so nothing can slip in between them. resendQueuedEvents keeps its guard and its legacy cleanup outside the lock, but reads the events and commits the empty array inside such a block. The commit result goes into a local boolean, and the branch after the block uses it. Java monitors are reentrant, so the nested calls need no restructuring. trimResendQueue calls queuedEventCount, and queueEvent calls both saveEventToQueue and trimResendQueue, all while holding the same lock.

I considered a dedicated lock object, but the two synchronized methods already use the class monitor. A second lock would only protect the queue if those methods switched to it too, which is a bigger change with no benefit. Moving the whole of resendQueuedEvents under the lock was the other option. But the network check and the legacy preference cleanup have nothing to do with the current array, and holding the lock while ResendTask starts would be pointless. So only the read and the clearing commit go inside.

The behaviour of resendQueuedEvents itself must not change. An unparsable string still leaves jsonEvents null, and it is still overwritten with "[]". A failed commit still sends nothing and never calls the callback. A successful commit with events still starts ResendTask, and an empty result is still posted to the main looper. Only the point at which the commit result is read moves, to just after the block.

The second weakness is in trimResendQueue's copy loop. It always runs maxResendEvents times, starting from arrayList.size() - 1 and counting down. The guard above it, though, compares queuedEventCount, which counts every array element, against the limit. arrayList holds only the elements that getJSONObject could read. Take a stored array of 101 entries, of which 60 are not JSON objects. The count is 101, which is over 100, so the trim goes ahead, and arrayList ends up with 41 entries. The loop takes indices 40 down to 0, and on the 42nd iteration it calls get(-1). The IndexOutOfBoundsException escapes through queueEvent to whoever queued the event. The new loop copies Math.min(maxResendEvents, arrayList.size()) entries. In that example it writes the 41 readable entries, newest first. With 101 readable entries it still copies 100, dropping the oldest, exactly as the javadoc example describes.

The third weakness is the comparator. It rebuilds a SakashoEvent from the "event" object on every comparison and calls compareTo on originalClientTimestamp. Suppose an entry has no "event" object. Then the JSONException is swallowed and the comparison returns 0, so that entry counts as equal to everything. Such a relation is not transitive, and the merge sort behind Collections.sort may reject it with an IllegalArgumentException when the list is long enough. Suppose instead that an entry's event has no timestamp. The field is then probably null, and compareTo throws a NullPointerException straight out of the sort. Either way a single odd entry can make every later queueEvent call throw once the queue is over the limit.

I replace the comparator with a total order. Each readable entry is paired once with its timestamp in a small holder, StoredEvent, and a new helper, storedTimestamp, reads the timestamp. The helper goes through the same SakashoEvent(JSONObject) constructor as before, so the timestamp is interpreted exactly as it is today. It returns null if the entry has no readable event. Null timestamps sort before all others, so they count as the oldest and are the first to be trimmed. That is the safest reading of an event whose age is unknown. Two nulls compare equal, and Collections.sort is stable, so ties keep their stored order. Reading the timestamp once per entry also stops the sort from building two SakashoEvent objects on every comparison.

Here is an example of the new ordering. Take 102 readable entries, one of which lacks its "event" key. Today the sort may throw or give an arbitrary order. With the change the broken entry sorts first and the oldest timestamped entry second. The loop copies the 100 newest, so exactly those two are dropped. The rewritten array stays newest first, as before. The stored entries themselves are written back unchanged, because the holder keeps the original JSONObject. So the stored shape that ResendTask reads, {"event": ..., "type": ...}, does not change.

The last gap is the path that puts events back. addFailureResult calls saveEventToQueue directly after a NETWORK_ERROR, so nothing trims afterwards. A resend run over a full queue, with the network dropping halfway, can leave more than maxResendEvents entries until the next queueEvent. I route it through queueEvent instead. That appends and trims under one lock, and it drops null contexts and launch events exactly as saveEventToQueue already does. Resent events are always resume or analytics events, because saveEventToQueue never stores anything else, so nothing that used to be re-queued is now refused.

Some comments have to change with the code. The class header should say that the key is only changed under the class lock, and that re-queued events are trimmed too. The queueEvent javadoc should mention the single lock around append and trim. The comment in resendQueuedEvents about addFailureResult putting events back should mention that it now goes through queueEvent. The queuedEventCount javadoc should name trimResendQueue among the methods it cannot interleave with. The comment on the copy loop claims it copies exactly maxResendEvents entries, which will no longer be true. The trimResendQueue javadoc should explain where entries without a timestamp go, and what happens when fewer readable entries than the limit remain.

No public signature changes. ResendTask still builds EventSendCallback with the same four arguments. It still calls reportResume and reportAnalytics with it, and it still gets its result list through the same callback.

A test should pin down a few cases. A queue of 101 entries with enough non-object elements that fewer than 100 are readable must trim without throwing and keep every readable entry. An entry without "event" and one without a timestamp must be the first dropped. A run with 101 well-formed entries must keep the newest 100, newest first. A NETWORK_ERROR during a resend of a full queue must leave at most maxResendEvents entries. Finally, a concurrency test should append from one thread while another thread trims or starts a resend, and check that every appended event ends up either in the resend results, re-queued, or still stored.

@@ -3,10 +3,13 @@
  * resends them later, and reports install, resume and analytics events to a server. queueEvent
  * appends each event that is not a launch event, and trimResendQueue cuts the array back to the
  * newest maxResendEvents entries by timestamp. The same preferences file and key are read and
- * written by queuedEventCount, saveEventToQueue, trimResendQueue and resendQueuedEvents.
+ * written by queuedEventCount, saveEventToQueue, trimResendQueue and resendQueuedEvents, and
+ * every read-modify-write of that key holds the class lock, so an append, a trim and the
+ * emptying of the queue never overwrite each other's result.
  * resendQueuedEvents empties the array and hands its contents to ResendTask. That task calls
  * reportResume or reportAnalytics for each entry and gathers the outcomes through
- * EventSendCallback; an event that fails with a network error is queued again.
+ * EventSendCallback; an event that fails with a network error is queued again and the queue is
+ * trimmed again, so re-queued events also respect maxResendEvents.
  */
 package unnamed;
 
@@ -57,13 +60,17 @@
      * A null context or event is dropped. Launch events are never queued, because reportInstall
      * sends LaunchEvent instances directly. Any other event is appended and then the queue is
      * trimmed, so an append that pushes the count past maxResendEvents is cut back straight away.
+     * The append and the trim run under one hold of the class lock, so no other queue operation
+     * can run between them.
      */
     public static void queueEvent(Context context, SakashoEvent event) {
         if (context == null || event == null) {
             SakashoSystem.getPlatform();
         } else if (!(event instanceof LaunchEvent)) {
-            saveEventToQueue(context, event);
-            trimResendQueue(context);
+            synchronized (AdEventReporter.class) {
+                saveEventToQueue(context, event);
+                trimResendQueue(context);
+            }
         } else {
             event.toString();
             SakashoSystem.getPlatform();
@@ -93,21 +100,29 @@
             ArrayList<ResendResult> arrayList = new ArrayList<ResendResult>();
             JSONArray jsonEvents = null;
 
-            String jsonArrayString = prefs_events.getString("jp.obtarel.sakasho.core.ad.AdEventReporter.resendEventQueue.events", "[]");
-            try {
-                jsonEvents = new JSONArray(jsonArrayString);
-            } catch (JSONException e) {
-                // If parsing fails, jsonEvents stays null. The stored string is still overwritten
-                // with an empty array below, so unreadable content is discarded.
-                SakashoSystem.getPlatform();
-            }
-
-            // The queue is emptied before anything is sent, not after. Events that fail with a
-            // network error are put back one at a time by EventSendBase.addFailureResult, so a
-            // resent event is never stored twice. If this commit fails, nothing is sent and the
-            // callback is never called.
-            editor_events.putString("jp.obtarel.sakasho.core.ad.AdEventReporter.resendEventQueue.events", "[]");
-            if (editor_events.commit()) {
+            // Reading the queue and emptying it happen under the class lock, the same lock that
+            // saveEventToQueue and trimResendQueue hold. An event queued by another thread is
+            // therefore either part of this run or stays stored for the next one; it is never
+            // wiped by the empty array without having been read.
+            boolean cleared;
+            synchronized (AdEventReporter.class) {
+                String jsonArrayString = prefs_events.getString("jp.obtarel.sakasho.core.ad.AdEventReporter.resendEventQueue.events", "[]");
+                try {
+                    jsonEvents = new JSONArray(jsonArrayString);
+                } catch (JSONException e) {
+                    // If parsing fails, jsonEvents stays null. The stored string is still
+                    // overwritten with an empty array below, so unreadable content is discarded.
+                    SakashoSystem.getPlatform();
+                }
+
+                // The queue is emptied before anything is sent, not after. Events that fail with
+                // a network error are put back one at a time by EventSendBase.addFailureResult
+                // through queueEvent, so a resent event is never stored twice. If this commit
+                // fails, nothing is sent and the callback is never called.
+                editor_events.putString("jp.obtarel.sakasho.core.ad.AdEventReporter.resendEventQueue.events", "[]");
+                cleared = editor_events.commit();
+            }
+            if (cleared) {
                 if (jsonEvents != null && jsonEvents.length() > 0) {
                     // arrayList is the shared result list. EventSendCallback instances fill it as
                     // each event finishes, and ResendTask hands it to the callback once every
@@ -126,8 +141,9 @@
     }
 
     /**
-     * Synchronized on the class, like saveEventToQueue, so a count never interleaves with an
-     * append. Missing or unparsable data gives 0; for example, a stored array with two objects
+     * Synchronized on the class, like saveEventToQueue and trimResendQueue, so a count never
+     * interleaves with an append or a trim. Missing or unparsable data gives 0; for example, a
+     * stored array with two objects
      * gives 2.
      */
     private static synchronized int queuedEventCount(Context context) {
@@ -307,9 +323,13 @@
     /**
      * Keeps only the newest maxResendEvents entries. Example with a limit of 100 and 101 stored
      * events: after sorting, index 0 is the oldest. The loop copies indices 100 down to 1 and
-     * drops index 0, so the rewritten array holds 100 events, newest first.
-     */
-    private static void trimResendQueue(Context context) {
+     * drops index 0, so the rewritten array holds 100 events, newest first. Entries whose event
+     * or timestamp cannot be read count as the oldest and are dropped first. If fewer readable
+     * entries than maxResendEvents remain, all of them are kept.
+     * Synchronized on the class, so no append or resend can commit between the read and the
+     * rewrite and then be overwritten by it.
+     */
+    private static synchronized void trimResendQueue(Context context) {
         int i;
         // The count is checked first, and nothing is rewritten unless the queue is over the limit.
         if (context != null && queuedEventCount(context) > maxResendEvents) {
@@ -322,50 +342,35 @@
             } catch (JSONException e) {
                 SakashoSystem.getPlatform();
             }
-            ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
+            ArrayList<StoredEvent> arrayList = new ArrayList<StoredEvent>();
             if (jsonEvents != null) {
                 // Entries that are not JSON objects are skipped, so they disappear from the
                 // rewritten queue.
                 for (i = 0; i < jsonEvents.length(); i++) {
                     try {
                         JSONObject element = jsonEvents.getJSONObject(i);
-                        arrayList.add(element);
+                        // The timestamp is read once per entry here, not on every comparison.
+                        arrayList.add(new StoredEvent(element, storedTimestamp(element)));
                     } catch (JSONException e) {
                         SakashoSystem.getPlatform();
                     }
                 }
 
-                // Oldest events first, by original client timestamp
-                Collections.sort(arrayList, new Comparator() {
-
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        JSONObject wrappedEvent1 = (JSONObject) first;
-                        JSONObject wrappedEvent2 = (JSONObject) second;
-                        int i = 0;
-                        try {
-                            JSONObject eventJson1 = wrappedEvent1.getJSONObject("event");
-                            JSONObject eventJson2 = wrappedEvent2.getJSONObject("event");
-
-                            SakashoEvent event1 = new SakashoEvent(eventJson1);
-                            SakashoEvent event2 = new SakashoEvent(eventJson2);
-
-                            i = event1.originalClientTimestamp.compareTo(event2.originalClientTimestamp);
-                        } catch (JSONException ie) {
-                            SakashoSystem.getPlatform();
-                        }
-                        return i;
-                    }
-                });
+                // Oldest events first, by original client timestamp. Entries without a readable
+                // timestamp sort before all others, and the sort is stable, so equal timestamps
+                // keep their stored order.
+                Collections.sort(arrayList, STORED_EVENT_ORDER);
             }
             SharedPreferences.Editor editor = prefs.edit();
             if (arrayList.size() > 0) {
                 // Walks backward from the newest entry, so newEvents is ordered newest first. The
-                // loop copies exactly maxResendEvents entries.
+                // loop copies maxResendEvents entries, or every readable entry when fewer remain
+                // because some stored elements were not JSON objects.
+                int keepCount = Math.min(maxResendEvents, arrayList.size());
                 int eventIndex = arrayList.size() - 1;
                 JSONArray newEvents = new JSONArray();
-                for (i = 0; i < maxResendEvents; i++) {
-                    newEvents.put(arrayList.get(eventIndex));
+                for (i = 0; i < keepCount; i++) {
+                    newEvents.put(arrayList.get(eventIndex).wrapped);
                     eventIndex--;
                 }
 
@@ -387,6 +392,53 @@
             }
         }
     }
+
+    /**
+     * Reads the original client timestamp of a wrapped queue entry. Returns null when the entry
+     * has no readable event or the event carries no timestamp.
+     */
+    private static Long storedTimestamp(JSONObject wrappedEvent) {
+        try {
+            JSONObject eventJson = wrappedEvent.getJSONObject("event");
+            SakashoEvent event = new SakashoEvent(eventJson);
+            return event.originalClientTimestamp;
+        } catch (JSONException e) {
+            SakashoSystem.getPlatform();
+            return null;
+        }
+    }
+
+    /**
+     * One stored queue entry together with its timestamp, so sorting does not parse the entry
+     * again for every comparison. wrapped is written back unchanged.
+     */
+    private static final class StoredEvent {
+        final JSONObject wrapped;
+        final Long timestamp;
+
+        StoredEvent(JSONObject wrapped, Long timestamp) {
+            this.wrapped = wrapped;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Orders stored entries oldest first. A missing timestamp counts as older than any present
+     * one, which keeps the order total, so the sort can neither fail nor treat an unreadable
+     * entry as equal to everything.
+     */
+    private static final Comparator<StoredEvent> STORED_EVENT_ORDER = new Comparator<StoredEvent>() {
+        @Override
+        public final int compare(StoredEvent first, StoredEvent second) {
+            if (first.timestamp == null) {
+                return second.timestamp == null ? 0 : -1;
+            }
+            if (second.timestamp == null) {
+                return 1;
+            }
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
 
     /**
      * Wraps the event as {"event": ..., "type": "RESUME" or "ANALYTICS"}, which is the shape
@@ -510,10 +562,10 @@
 
         public final void addFailureResult(AdError error) {
             // A network error is not added to results; the event is put back in the queue for a
-            // later resend instead. Any other error is recorded, and the event is not queued
-            // again.
+            // later resend instead, and the queue is trimmed so it stays within maxResendEvents.
+            // Any other error is recorded, and the event is not queued again.
             if (error.errorType == AdError.ErrorType.NETWORK_ERROR) {
-                saveEventToQueue(context, event);
+                queueEvent(context, event);
             } else {
                 results.add(new ResendResult(error, event.eventId, event));
             }
